Saving a reminder always stamps it with today's date, even when the chosen hour and minute have already gone by. Pick 07:05 at ten in the morning and the reminder is stored, and handed on for scheduling if active, with a time almost three hours in the past. A saved reminder should carry the next moment at which the clock shows the chosen time: later today if that is still ahead, otherwise the same time tomorrow. The current minute counts as already gone. This applies to active and inactive reminders alike, and the chosen hour and minute must stay exact.

The save path takes an hour and a minute and has to produce a full timestamp. Today it does this by taking a Calendar for the current moment and overwriting the hour, the minute, the seconds and the milliseconds. The date is never touched, so the result always lies on the day of saving. The comment above that code admits the consequence outright: the timestamp can fall earlier than the current time.

Take a user who saves at 10:00 on 14 May with 7 and 5 chosen. The present lines build the text "7:5", parse it as 07:05, and set those fields on today's calendar, which gives 14 May 07:05:00.000. That moment is two hours and fifty-five minutes old when it goes into reminderCurrent. The same reminder then reaches ReminderNotifier.scheduleWork if it is active. A reminder is about something still to come, so a past time is the wrong value to save, whatever is done with it later.

How the notifier treats a past time is something I still have to check. If it works out a delay by subtracting the current time, a negative delay would probably mean a notification right after saving. If it already corrects past times by itself, a future timestamp should simply pass through that correction untouched. Either way, the place that turns the chosen time into a date is the one that should get the date right, because the stored reminder carries the value too.

The rule I want is short: use today's moment if it is strictly after now, otherwise tomorrow's. With the same example the new lines compute 14 May 07:05, find that it is not after 10:00, and return 15 May 07:05:00.000. With 21 and 30 chosen at 10:00, today's candidate is after now, so the result is 14 May 21:30:00.000, which is exactly what the present lines give. Only times that have already come change their date.

The boundary needs a decision. Seconds and milliseconds are zeroed, so someone who picks 10:00 at 10:00:30 gets a candidate thirty seconds in the past. Treating that as still due would reintroduce the problem on a small scale, so it goes to tomorrow. A candidate equal to now to the millisecond goes to tomorrow as well, because the comparison asks for strictly after. That keeps the promise simple: the result always lies ahead of the moment used for the comparison.

The obvious small fix is to keep the calendar as it is and add a day when it turns out to be in the past. I avoid that because of daylight saving changes. If the chosen time does not exist today, for instance 02:30 on the day the clocks jump from 02:00 to 03:00, a lenient Calendar resolves it to 03:30. Adding a day to that calendar would carry 03:30 into tomorrow, where 02:30 is perfectly valid. So I build each candidate from the chosen hour and minute on its own day: shift the date first, then set the time fields.

For the same reason I step by a calendar day and not by twenty-four hours of milliseconds. A day on which the clocks change is twenty-three or twenty-five hours long, and a fixed step would then show the wrong hour. With the field-based step, 07:05 stays 07:05 across the change, which is what the user chose.

The trip through text and SimpleDateFormat can go at the same time. It turns two numbers into a string, parses the string into a date in 1970, and reads the same two numbers back out. It also carries a fallback that silently uses the current hour and minute when parsing yields null, which is a poor answer for a chosen time. Handing the numbers straight to the calculation removes that path, and the format and locale imports are then no longer needed. The pickers probably run from 0 to 23 and from 0 to 59, so both ways agree on every value they can give.

I considered going further and moving the timestamp to the next day on which the reminder actually repeats. The repeat days are assigned to the reminder next to the time, but how a day is encoded in that list, and how the notifier combines it with the timestamp, is not something to guess at here. Today's date is not matched against those days either, so moving to tomorrow makes nothing worse. The days remain a separate piece of information on the reminder, and the timestamp only promises the next time the clock shows the chosen time.

Inactive reminders go through the same calculation, since the time is assigned before the active flag is looked at. That is intended: there is no reason for a stored time to depend on whether work is scheduled, and the comment beside the flag should say so. Such a reminder may still have a past time by the day someone activates it, but that belongs to whatever does the activating. The field keeps its meaning as milliseconds since the epoch, so what is stored has the same form as before.

The calculation takes the current moment as an argument instead of asking for it inside. That gives both candidates and the comparison a single reference, so a save just around midnight cannot mix two different days. It also lets a test fix the clock. The supplied calendar is cloned before any field is set, so the caller's object is left alone. The activity builds one listener per control with itself and a type code, and neither the constructor nor the codes change.

A test should pin down four cases with a fixed calendar: a time later today stays on today, a time earlier today moves to tomorrow, the current minute moves to tomorrow, and a passed time on the last day of a month or year lands on the first day of the next. A fifth, in a zone with daylight saving, should check that a passed time keeps its hour and minute when tomorrow is the day of the change. All of them should also check that seconds and milliseconds are zero.

@@ -1,9 +1,10 @@
 /*
  * Handles the add-reminder screen's save, repeat, delete and back controls, with one instance per
  * control chosen by the type code. Save checks the input, turns the hour and minute pickers into a
- * timestamp for today, updates the activity's current reminder in place, stores it through the
- * view model and schedules its notification work if the reminder is active. Repeat and delete open
- * dialogs whose callbacks act on the same activity state.
+ * timestamp for the next moment the clock shows that time, today or tomorrow, updates the
+ * activity's current reminder in place, stores it through the view model and schedules its
+ * notification work if the reminder is active. Repeat and delete open dialogs whose callbacks act
+ * on the same activity state.
  */
 package app.ui.listeners
 
@@ -19,9 +20,7 @@
 
 import work.ReminderNotifier
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class ReminderClickListener(
     val activity: AddReminderActivity,
@@ -45,28 +44,11 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        // Builds text such as "7:5" from hour 7 and minute 5; when parsing, the
-                        // pattern's letter count does not force two digits, so it reads as 07:05.
-                        val timeStrf = "$hours:$minutes"
-                        val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                        val dateObj = simpleDateFormat.parse(timeStrf)
-
-                        // Only the hour and minute are taken from the parsed value; the date, and
-                        // the zeroed seconds and milliseconds, come from today, so the timestamp
-                        // can fall earlier than the current time.
-                        val calendar = Calendar.getInstance()
-                        val timeCal = Calendar.getInstance()
-                        // If parsing yields null, timeCal keeps the current time, so the current
-                        // hour and minute are used.
-                        if (dateObj != null) {
-                            timeCal.time = dateObj
-                        }
-
-                        calendar.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY))
-                        calendar.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE))
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.MILLISECOND, 0)
-                        val timestamp = calendar.timeInMillis
+                        // The pickers give only an hour and a minute. The date is today while that
+                        // time still lies ahead and tomorrow once it has come, so the timestamp is
+                        // always later than the moment of saving.
+                        val now = Calendar.getInstance()
+                        val timestamp = nextOccurrence(now, hours, minutes).timeInMillis
 
 
                         activity.reminderCurrent.apply {
@@ -81,7 +63,8 @@
 
                         Log.d("1Remind", "saveReminder: ${activity.reminderCurrent}")
 
-                        // Inactive reminders are saved without scheduling any work.
+                        // Inactive reminders are saved without scheduling any work; their time is
+                        // the next occurrence all the same.
                         if (activity.reminderCurrent.isActive) {
                             ReminderNotifier.scheduleWork(activity, activity.reminderCurrent)
                         }
@@ -125,5 +108,36 @@
         const val TYPE_REPEAT = 1
         const val TYPE_DELETE = 2
         const val TYPE_BACK = 3
+
+        /**
+         * Returns the first moment after [now] at which the clock shows [hour] and [minute].
+         *
+         * That is today's moment while it still lies ahead, and tomorrow's otherwise. The current
+         * minute counts as past, because the result has zero seconds and so is not after [now].
+         */
+        internal fun nextOccurrence(now: Calendar, hour: Int, minute: Int): Calendar {
+            val today = timeOnDay(now, 0, hour, minute)
+            if (today.after(now)) {
+                return today
+            }
+            // Built afresh from the chosen hour and minute, not by moving today's result: if
+            // the clocks change today, that result may already show a shifted hour.
+            return timeOnDay(now, 1, hour, minute)
+        }
+
+        /**
+         * Returns [hour] and [minute], with zero seconds and milliseconds, on the day that lies
+         * [daysAhead] days after [now]. The calendar passed in is left unchanged.
+         */
+        private fun timeOnDay(now: Calendar, daysAhead: Int, hour: Int, minute: Int): Calendar {
+            val calendar = now.clone() as Calendar
+            // The date moves first, so that the time is then resolved on the right day.
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar
+        }
     }
 }
